Seven member control requests (mute, askmute, vmute, muteall, hangup, hangupall and callmember) each carry their own copy of the code that turns a channel reply into the caller's result. The three mute requests also repeat the same payload. Any change to the failure text or the mute payload has to be made identically in every copy, and a missed one would give callers inconsistent results. Define each of these rules once and have all seven requests use it. Messages sent, callback results, failure texts, the askmute logging and muteAudio's return value must stay exactly as they are.

The seven control functions I am looking at all do the same job. Each one builds a content object, wraps it in an AMSDKChannelMsgBody under "meeting_control", and passes it to msgChannel.sendMessage with an anonymous AMSDKMessageCallBack. That callback calls back?.onSuccess() when the channel succeeds, and back?.onFailed(errCode, "code:$errCode msg:$msg") when it does not. In muteAudio, muteVideo, muteAllAudio, hangUpMember, hangUpAll and callMember the callback body is identical down to the string template. In muteAudioAdvice it differs only by one log call in each branch.

The cause is simply that the translation from a channel reply to an AMSDKActionCallBack has no home of its own. It is a rule of this bridge, because the wrapped failure text is what callers of these functions receive, yet it exists only as seven separate literals. If the text ever needs another field, all seven must be changed in step. Nothing in the compiler would catch the one that was forgotten, since each literal is valid on its own.

The mute requests have the same weakness on the sending side. muteAudio, muteAudioAdvice and muteVideo each write appointmentId, memberUuid and status by hand, and they differ only in the action name: "mute", "askmute" and "vmute". The comment in muteVideo already says that video uses the same payload shape as audio mute. At present that statement is kept true by copying, and I would rather have the code guarantee it.

I therefore want two private functions. The first, wrapActionCallBack, takes the caller's AMSDKActionCallBack? and returns an AMSDKMessageCallBack holding the shared translation. The second, sendMuteRequest, takes the action name, the uuid, the flag and a ready channel callback. It builds the three-field content and returns the result of msgChannel.sendMessage. Both are private, so nothing outside the class can come to depend on them and the overridden signatures do not move.

A wider alternative is one function that takes a category, an action, a content object and a callback, and hides the whole send. I decide against it because the payloads really do differ outside the mute family. Muting everyone sends nonMemberUUID, hanging up everyone sends a fixed type of "3", and calling a member sends the description of the call type. Keeping the body construction in those four functions leaves the message each one sends readable where it is sent, while only the truly identical part moves out.

Another option is to let wrapActionCallBack take a flag that turns logging on for askmute. I don't like that either, because a boolean for a single caller makes the shared function harder to understand. muteAudioAdvice can keep its own AMSDKMessageCallBack, log first, and then hand the reply to a wrapped callback. Its two log lines stay in place with the same tag and the same text, and the failure wording still comes from the shared function.

This is why sendMuteRequest accepts an AMSDKMessageCallBack and not the caller's AMSDKActionCallBack?. If it did the wrapping itself, muteAudioAdvice would have no point at which to log the raw code and message, and would have to go back to building its payload separately. With the channel callback as the parameter, muteAudio and muteVideo pass wrapActionCallBack(back) directly, and muteAudioAdvice passes its logging version.

The return value needs care. muteAudio is declared to return String? and today returns whatever msgChannel.sendMessage gives it, so sendMuteRequest has to return that same value and muteAudio has to return it in turn. The other two mute functions have no declared return type and ignore the value now. They can call sendMuteRequest as a plain statement and go on ignoring it.

Take muteAudio with uuid "u1" and isMute true, and suppose the channel fails with code "500" and message "busy". Under the present lines the content holds the current appointmentId, memberUuid "u1" and status true, the action is "mute", and the caller gets onFailed("500", "code:500 msg:busy"). Under the new lines sendMuteRequest("mute", "u1", true, ...) builds the same three fields in the same order, and the wrapped callback produces the same two arguments. That also matches the example in the function's own comment.

The same failure through muteAudioAdvice is the case most likely to go wrong. Today it logs "onFailed 500  busy", with two spaces between code and message, and then calls back with "code:500 msg:busy". In the new form the outer callback logs that same line and passes "500" and "busy" on unwrapped, so the wrapping happens exactly once. Had I wrapped the text before delegating, the caller would have received "code:500 msg:code:500 msg:busy", so the raw values must be what is handed over.

A null back is allowed in all seven functions. Today a callback object is still passed to the channel in that case and its safe calls do nothing. I keep that behaviour: wrapActionCallBack always returns an object, never null, and keeps the ?. on both calls. Returning null for a null back would look tidy, but it would change what the channel is given, and whether the channel treats a null callback differently would first have to be checked.

The moment at which appointmentId is read matters too, because it is shared state that can probably change during a meeting. The present functions read it while building the content, at the time of the call. sendMuteRequest does the same on every call and stores nothing, so a mute made after the id changes carries the new id, just as it does now. Neither new function holds any state, so calls overlapping on different threads are no more exposed to each other than they are today.

There is one way to misuse the shared callback. It always adds the "code:... msg:..." wording, so a request whose caller expects the channel's own message text must not use it. I state this in its comment, because the name alone does not tell a reader that the message is rewritten. The other existing comments near these functions still hold: muteAudio still returns what sendMessage returns, and muteAudioAdvice still logs both outcomes.

A test can use a fake channel that records each body and callback. For each of the seven functions it should check the action name, then trigger a success and expect a single onSuccess, and trigger a failure with "500" and "busy" and expect onFailed("500", "code:500 msg:busy"). For the three mute functions it should also check the three content fields. muteAudio should return the exact string that the fake returns, and a null back should survive both outcomes without an exception.

@@ -139,13 +139,54 @@
      * for example code "500" with msg "busy" gives "code:500 msg:busy".
      */
     override fun muteAudio(uuid: String?, isMute: Boolean, back: AMSDKActionCallBack?): String? {
-        var content = json {
+        return sendMuteRequest("mute", uuid, isMute, wrapActionCallBack(back))
+    }
+
+    /**
+     * Same payload as muteAudio, sent with the askmute action instead of mute, and both outcomes
+     * are logged.
+     */
+    override fun muteAudioAdvice(uuid: String?, isMute: Boolean, back: AMSDKActionCallBack?) {
+        val reply = wrapActionCallBack(back)
+        sendMuteRequest("askmute", uuid, isMute, object : AMSDKMessageCallBack {
+            // The raw code and message are passed on; reply adds the wrapping.
+            override fun onSuccess(msg: String?) {
+                AMSDKLogger.debug("AMSDKWSMessage") { "onSuccess $msg" }
+                reply.onSuccess(msg)
+            }
+
+            override fun onFailed(errCode: String, msg: String) {
+                AMSDKLogger.warn("AMSDKWSMessage") { "onFailed $errCode  $msg" }
+                reply.onFailed(errCode, msg)
+            }
+        })
+    }
+
+    override fun muteVideo(uuid: String?, isMute: Boolean, back: AMSDKActionCallBack?) {
+        // Video uses the vmute action with the same payload shape as audio mute.
+        sendMuteRequest("vmute", uuid, isMute, wrapActionCallBack(back))
+    }
+
+    /**
+     * Sends the payload shared by all single-member mute requests under the given action name and
+     * returns whatever sendMessage returns.
+     */
+    private fun sendMuteRequest(action: String, uuid: String?, isMute: Boolean, callBack: AMSDKMessageCallBack): String? {
+        val content = json {
             put("appointmentId", appointmentId)
             put("memberUuid", uuid)
             put("status", isMute)
         }
-        var body = AMSDKChannelMsgBody("meeting_control", "mute", content)
-        return msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
+        val body = AMSDKChannelMsgBody("meeting_control", action, content)
+        return msgChannel.sendMessage(body, callBack)
+    }
+
+    /**
+     * Reports a channel reply to an action callback. The failure text is rewritten to
+     * "code:... msg:...", so requests that forward the channel's own message must not use this.
+     */
+    private fun wrapActionCallBack(back: AMSDKActionCallBack?): AMSDKMessageCallBack {
+        return object : AMSDKMessageCallBack {
             override fun onSuccess(msg: String?) {
                 back?.onSuccess()
             }
@@ -153,52 +194,7 @@
             override fun onFailed(errCode: String, msg: String) {
                 back?.onFailed(errCode, "code:$errCode msg:$msg")
             }
-        })
-    }
-
-    /**
-     * Same payload as muteAudio, sent with the askmute action instead of mute, and both outcomes
-     * are logged.
-     */
-    override fun muteAudioAdvice(uuid: String?, isMute: Boolean, back: AMSDKActionCallBack?) {
-        var content = json {
-            put("appointmentId", appointmentId)
-            put("memberUuid", uuid)
-            put("status", isMute)
-        }
-        var body = AMSDKChannelMsgBody("meeting_control", "askmute", content)
-
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                AMSDKLogger.debug("AMSDKWSMessage") { "onSuccess $msg" }
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                AMSDKLogger.warn("AMSDKWSMessage") { "onFailed $errCode  $msg" }
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
-    }
-
-    override fun muteVideo(uuid: String?, isMute: Boolean, back: AMSDKActionCallBack?) {
-        var content = json {
-            put("appointmentId", appointmentId)
-            put("memberUuid", uuid)
-            put("status", isMute)
-        }
-        // Video uses the vmute action with the same payload shape as audio mute.
-        var body = AMSDKChannelMsgBody("meeting_control", "vmute", content)
-
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
+        }
     }
 
     override fun muteAllAudio(actionMemberUuid: String, back: AMSDKActionCallBack?) {
@@ -209,15 +205,7 @@
             put("nonMemberUUID", actionMemberUuid)
         }
         var body = AMSDKChannelMsgBody("meeting_control", "muteall", content)
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
+        msgChannel.sendMessage(body, wrapActionCallBack(back))
     }
 
     override fun hangUpMember(client: AMSDKInternalMeetingClient, back: AMSDKActionCallBack?) {
@@ -234,15 +222,7 @@
         }
 
         var body = AMSDKChannelMsgBody("meeting_control", "hangup", content)
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
+        msgChannel.sendMessage(body, wrapActionCallBack(back))
     }
 
     override fun hangUpAll(owerUserId: String, back: AMSDKActionCallBack?) {
@@ -254,15 +234,7 @@
         }
 
         var body = AMSDKChannelMsgBody("meeting_control", "hangupall", content)
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
+        msgChannel.sendMessage(body, wrapActionCallBack(back))
     }
 
     override fun callMember(client: AMSDKInternalMeetingClient, type: AMSDKCallType, back: AMSDKActionCallBack?) {
@@ -274,15 +246,7 @@
         }
 
         val body = AMSDKChannelMsgBody("meeting_control", "callmember", content)
-        msgChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(msg: String?) {
-                back?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, msg: String) {
-                back?.onFailed(errCode, "code:$errCode msg:$msg")
-            }
-        })
+        msgChannel.sendMessage(body, wrapActionCallBack(back))
     }
 
     /*
